Removing an attached file from a post being composed is final. One mistaken tap on a file, or clearing all of them, loses the attachments and their order, and the user has to pick everything again. Let the compose screen take back file removals, most recent first, with the files returning to the places they had. The screen also needs an observable way to know whether there is anything to take back. Attaching further files or clearing the post should end that possibility. Removing and adding files must otherwise give the same list as today.

The attached files live in one mutable list inside `selectedFileLiveDataList`. Every operation changes that list in place and then assigns the holder's value to itself so that observers are notified. `removeSelectedFile` calls `remove(selectedFile)` on the list, and `removeAllFiles` calls `clear()`. Neither keeps anything about what it took out, so once the call returns, the ViewModel no longer knows which files were there or where they stood.

That matters because both calls come from `AddPostFragment` while the user is still composing the post. The fragment could hold on to the last removed file itself and pass it to `addSelectedFile`, but that function appends. With files A, B and C attached, removing B leaves A and C, and adding B again gives A, C, B. The original order is lost, and order probably matters to someone arranging pictures in a post.

So the memory belongs in the ViewModel, beside the list it describes. Only the code that performs the removal knows the position at that moment, and a ViewModel also outlives a recreated fragment view, so the chance to undo is not lost on rotation. I keep a small private `FileRemoval` with a position and the files taken out from there, and a list of these in the order they happened.

One shape covers both operations. A single removal is a position with a list of one file, and removing everything is position 0 with all the files. Undoing is then the same step for either: insert the stored files at the stored position with `addAll(index, elements)`. I prefer this to copying the whole list before each removal, because a full copy would overwrite the current list on undo, including anything that had been changed in it directly through the public holder.

Keeping several removals rather than only the last one costs almost nothing and avoids a surprise when a user taps twice. It works because they are undone in reverse order. From A, B, C, removing A records position 0 and leaves B, C. Removing B then records position 0 again and leaves C. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Each position is applied to the list it was measured against.

For the simple case, today removing B from A, B, C gives A, C and nothing can bring B back to the middle. With the new code the list after the removal is still A, C, but a `FileRemoval` with position 1 and B is stored, and `undoFileRemoval` yields A, B, C. For removing everything, the list becomes empty as it does now, and one undo returns all three files together, because that was one action by the user.

The present `remove` drops the first entry equal to its argument, so I have to keep that choice. `indexOf` finds the same first equal entry, and `removeAt` then takes it out and returns it. I store that returned object rather than the argument, so the undo puts back the very instance the list held. With A, B, A attached, removing A still takes the one at index 0 and leaves B, A.

A removal that finds nothing must not count as something to undo. If `indexOf` returns -1, the list is untouched and nothing is stored. If `removeAllFiles` runs on an empty list, nothing is stored either. In both cases the holder is still assigned to itself afterwards, so observers are notified exactly as they are now. In `removeAllFiles` the stored files must be a copy made with `toList()`, since the following `clear()` empties the very list that would otherwise be stored.

Next is what adding a file should do. An append does not shift earlier positions, so keeping the stored removals would be technically possible. The fragment, however, uses both `removeAllFiles` and `addSelectedFile`, and probably calls them together when one attachment replaces the others. An undo after that would mix the replaced files with their replacement. Treating an addition as a newer action that ends the undo is easier to explain and never produces a combination the user did not have.

The same rule fits `addInitialFiles`. It appends whatever the repository has selected, which may include a file the user has just removed. Undoing that removal afterwards would attach the file twice. Calling `forgetFileRemovals` at its start prevents that. It does so even when the repository selection is empty, which is a small loss of undo in an unusual case, and I accept it for a rule without exceptions.

`clearPost` needs the same call, and this is the easiest place to overlook. It empties the list directly instead of going through `removeAllFiles`, so it records nothing new, but removals stored earlier would survive it. Files from the old post could then be put into the next one. I forget the removals right after the repository selection is cleared, before the file observers are notified, so an observer of the list already finds the undo flag false.

The screen needs to know when to offer the action, so `canUndoFileRemoval` returns a `LiveData<Boolean>` backed by a private holder, in the style of the other getter functions here. It becomes true when a removal is stored and false when the removals are forgotten, and an undo sets it according to whether any are left. I update it before the file list is reassigned in each of these operations. All of them use `value`, which requires the main thread, but the list operations already require that today.

Initialisation order needs care. The `init` block runs while the object is being built, and its comment shows that it depends on `addInitialFiles`, which will now touch the stored removals and the flag. Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to be declared above `init`. Declared below it, they would still be null at that point and construction would fail. I note this in a comment so nobody moves them later.

The insertion position is limited to the current list size with `coerceAtMost`, because the holder is public and other code can shorten the list without going through these functions. Tests should pin down the order after undoing a middle removal, two removals undone in turn, a full removal undone in one step, and the first of two equal files being taken. They should also check that removing an absent file leaves the flag false, that undo with nothing stored changes nothing, and that adding a file or clearing the post ends the undo. The button that calls this is still to be added to the fragment.

@@ -4,7 +4,9 @@
  * read from MultimediaRepository, and setStatement and clearPost write back to it so the two stay
  * in step. The file list is one mutable list inside LiveData that is changed in place and then
  * reassigned to itself so observers hear of it. Clicks on file options pass through
- * multimediaOperationClicked, and shareButtonPressed saves a Draft in a coroutine.
+ * multimediaOperationClicked, and shareButtonPressed saves a Draft in a coroutine. Files taken out
+ * by removeSelectedFile and removeAllFiles are remembered with their position, so undoFileRemoval
+ * can put them back until files are added or the post is cleared.
  */
 package com.ixdato.post.ui.addPost
 
@@ -54,6 +56,18 @@
     private val _statement = MutableLiveData(multimediaRepository.statement)
     var selectedFileLiveDataList: MutableLiveData<MutableList<SelectedFile>> = MutableLiveData()
 
+    /**
+     * Files taken out of the list in one action, and the index at which the first of them stood.
+     */
+    private class FileRemoval(val position: Int, val files: List<SelectedFile>)
+
+    /**
+     * Removals that can still be undone, oldest first. This and the flag below must stay above
+     * init, because addInitialFiles resets both while the ViewModel is being built.
+     */
+    private val fileRemovals = mutableListOf<FileRemoval>()
+    private val _canUndoFileRemoval = MutableLiveData(false)
+
     init {
         // Must run before addInitialFiles, whose addAll goes through value?, so with no list the
         // initial media would be dropped.
@@ -120,6 +134,13 @@
         _statement.value = statement
     }
 
+    /**
+     * True while undoFileRemoval has something to put back.
+     */
+    fun canUndoFileRemoval(): LiveData<Boolean>{
+        return _canUndoFileRemoval
+    }
+
     fun selectedFileOptionCLicked(operation: MultimediaOperation) {
         // postValue may be called from any thread; observers receive it on the main thread, and of
         // several quick calls only the latest may arrive.
@@ -135,6 +156,10 @@
     }
 
     fun addInitialFiles (){
+        // The repository may still hold a file that was removed here, and undoing that removal
+        // afterwards would attach it twice.
+        forgetFileRemovals()
+
         // Images get a URI from their File and videos use their content URI. For example, one
         // image and one video selected give two entries, appended after whatever the list already
         // holds.
@@ -156,6 +181,8 @@
         // Clearing the repository's selection keeps a later addInitialFiles from bringing the old
         // media back.
         multimediaRepository.selectedMedias.clear()
+        // Files removed from the old post must not be put back into the next one.
+        forgetFileRemovals()
         selectedFileLiveDataList.value?.clear()
         selectedFileLiveDataList.value = selectedFileLiveDataList.value
         // Banner fields hold no LiveData, so they are reset directly; isBannerPost and the post
@@ -164,19 +191,62 @@
         selectedBanner = null
     }
 
+    /**
+     * Appends the file. Earlier removals can no longer be undone afterwards, so files that were
+     * replaced never end up next to their replacement.
+     */
     fun addSelectedFile(selectedFile: SelectedFile) {
+        forgetFileRemovals()
         selectedFileLiveDataList.value?.add(selectedFile)
         selectedFileLiveDataList.value = selectedFileLiveDataList.value
     }
 
     fun removeAllFiles(){
-        selectedFileLiveDataList.value?.clear()
+        selectedFileLiveDataList.value?.let { files ->
+            if (files.isNotEmpty()) {
+                // A copy is stored, because clear empties this same list.
+                rememberFileRemoval(0, files.toList())
+                files.clear()
+            }
+        }
         selectedFileLiveDataList.value = selectedFileLiveDataList.value
     }
 
     fun removeSelectedFile(selectedFile: SelectedFile) {
-        // remove drops only the first entry equal to selectedFile.
-        selectedFileLiveDataList.value?.remove(selectedFile)
-        selectedFileLiveDataList.value = selectedFileLiveDataList.value
+        selectedFileLiveDataList.value?.let { files ->
+            // Only the first entry equal to selectedFile is dropped.
+            val position = files.indexOf(selectedFile)
+            if (position != -1) {
+                rememberFileRemoval(position, listOf(files.removeAt(position)))
+            }
+        }
+        selectedFileLiveDataList.value = selectedFileLiveDataList.value
+    }
+
+    /**
+     * Puts the files of the most recent removal back where they stood. Further calls go back
+     * through the earlier removals; with none left the call does nothing.
+     */
+    fun undoFileRemoval() {
+        if (fileRemovals.isEmpty()) {
+            return
+        }
+        val removal = fileRemovals.removeAt(fileRemovals.lastIndex)
+        _canUndoFileRemoval.value = fileRemovals.isNotEmpty()
+        selectedFileLiveDataList.value?.let { files ->
+            // The list is reachable from outside and may have become shorter in the meantime.
+            files.addAll(removal.position.coerceAtMost(files.size), removal.files)
+        }
+        selectedFileLiveDataList.value = selectedFileLiveDataList.value
+    }
+
+    private fun rememberFileRemoval(position: Int, files: List<SelectedFile>) {
+        fileRemovals.add(FileRemoval(position, files))
+        _canUndoFileRemoval.value = true
+    }
+
+    private fun forgetFileRemovals() {
+        fileRemovals.clear()
+        _canUndoFileRemoval.value = false
     }
 }
